The explore banner loops as soon as its list holds two items, and the screen that creates it has no say in this. With exactly two items, both neighbours of a page are the same cover, which looks like a mistake. Let the creator of the banner choose how many items it takes before looping starts, or turn looping off entirely, and reject a minimum below two. Code that advances the banner by itself also needs a way to ask for the next position, whether the banner loops or ends. Banners created as they are today must behave exactly as now.

The adapter decides for itself when to loop. Both `firstPos` and `getItemCount` test `data.size > 1`, so any list with two or more items gets `Int.MAX_VALUE` positions and a starting point in the middle of that range. The constructor takes only a `context` and a `listener`, so whoever builds the banner cannot influence that choice.

The rule is weakest at its lower edge. With two items, `firstPos` is 1073741823 - (1073741823 % 2), which is 1073741822 and shows item 0. Positions 1073741821 and 1073741823 both map to item 1, so the same cover sits on both sides of the current page. If the pager lets its neighbours peek in, the user sees one cover twice. Even without that, swiping left and swiping right lead to the same place. A short banner with two real ends is a reasonable thing to want here.

I could express the option as a plain on/off flag, but the awkward case depends on the number of items, and the list arrives later through `setData`. With a flag, the creator would have to know the size in advance or rebuild the adapter when the size changes. A minimum item count fits better, because the present test is already a hard-coded minimum of two. I therefore add `minLoopSize` as a third constructor parameter, and the adapter compares it with the current `data.size` each time it is asked.

The default has to preserve today's behaviour. For an integer size, `data.size >= 2` is the same condition as `data.size > 1`, so `DEFAULT_MIN_LOOP_SIZE` is 2. The adapter is created elsewhere as `ExploreItemBannerAdapter(itemView.context, listener)`, and a trailing parameter with a default value lets that call compile unchanged and keep the looping it gets now.

For a banner that never loops I add the constant `NEVER_LOOP`, equal to `Int.MAX_VALUE`. No list held in memory reaches that size in practice, so the ordinary comparison covers this case and no second switch is needed. The name also spares the caller from passing an unexplained huge number.

A minimum below two has no useful meaning. With a minimum of 0, an empty list would count as looping, and `firstPos` would then compute a remainder by zero and throw. With a minimum of 1, a single item would be repeated across the whole range. I reject both with `require` in an `init` block instead of raising the value silently, because such a value is a mistake at the place of construction and should show up there.

The condition now lives in one property, `isLooping`, which `firstPos` and `getItemCount` both read. The two must always agree: a start position in the middle of the range combined with an item count of two would point far outside the adapter. `isLooping` is public because a caller may want to treat a banner with ends differently, for example by hiding an arrow on the last page.

Take two items with `minLoopSize` set to 3. Under the present test, `getItemCount` returns 2147483647, `firstPos` is 1073741822 and `lastPos` is 1073741823. With the new condition, `getItemCount` returns 2, `firstPos` is 0 and `lastPos` is 1. The formula for `lastPos` needs no change, since `data.size - 1 + firstPos` is already the last valid position once `firstPos` is 0. Its comment does need to say so, because it explains the small values only for one item and for none. With five items and the same minimum, the banner still loops from 1073741820, exactly as the comment in `firstPos` works out.

Banners with ends create one new need. Code that advances a looping banner can simply add one to the current position, since the end of the range is out of practical reach. In a banner of two pages, adding one to position 1 gives 2, which does not exist. `getNextPos` answers this for both forms: it returns the following position while there is one, and otherwise carries on in the round that starts at `firstPos`. Any code that advances the pager today probably adds one itself, and it has to be checked before a higher minimum is passed there.

For the wrap I return `firstPos + next % data.size` and not plain `firstPos`. With two items and no looping, position 1 gives 0 + 2 % 2, which is 0, as expected. With five looping items, the very last position is 2147483646 and shows item 1. Plain `firstPos` would jump to item 0, whereas 2147483647 % 5 is 2, so the result is 1073741822 and shows item 2. No item is skipped, and a single expression serves both cases. An empty list returns 0 before the remainder is taken, so a timer that fires before the data arrives does not crash.

A list can cross the minimum when `setData` replaces it, and the pager's old position may then lie outside the new range. The same already happens today when a list shrinks from two items to one, so callers probably go back to `firstPos` after setting data, but that is worth checking as well. `getNextPos` copes with a stale position anyway: 1073741820 with two items and no looping gives 1073741821 % 2, which is 1 and valid. `setData` itself stays as it is, since it already redraws every row.

Tests should first pin the default: one item gives a count of 1, and two items give `Int.MAX_VALUE` with `firstPos` at 1073741822. They should then cover a minimum of 3 with two and with three items, `NEVER_LOOP` with five items, and the exception for a minimum of 1. For `getNextPos` I would check a step inside the range, the wrap at the end of a banner that does not loop, the wrap at 2147483646 with five looping items, and the empty list.

@@ -1,8 +1,10 @@
 /*
- * Drives a banner that loops without end. With two or more items it reports Int.MAX_VALUE
- * positions and maps each one back into the list by modulo, so the pager can scroll either way
- * without reaching an end. firstPos and lastPos mark a round in the middle of that range that
- * starts at item 0. Each bind decodes the cover at half the screen width and routes clicks to the
+ * Drives a banner that can loop without end. With at least minLoopSize items it reports
+ * Int.MAX_VALUE positions and maps each one back into the list by modulo, so the pager can scroll
+ * either way without reaching an end. firstPos and lastPos then mark a round in the middle of that
+ * range that starts at item 0. With fewer items it reports one position per item, and firstPos and
+ * lastPos are the two ends of the list.
+ * Each bind decodes the cover at half the screen width and routes clicks to the
  * listener passed in. setData replaces the whole list and redraws every row.
  */
 package com.elnonix.manga.fragments.explore
@@ -23,9 +25,14 @@
 import lib.manga.common.model.featured.CollectionItem
 import ja.ClickListenerWrapper
 
+/**
+ * @param minLoopSize smallest number of items with which the banner loops. It must be at least 2;
+ * pass [NEVER_LOOP] for a banner that always ends at its first and last item.
+ */
 class ExploreItemBannerAdapter(
     context: Context,
-    val listener: ExploreItemAdapter.ExploreItemListener?
+    val listener: ExploreItemAdapter.ExploreItemListener?,
+    val minLoopSize: Int = DEFAULT_MIN_LOOP_SIZE
 ) :
     RecyclerView.Adapter<ExploreItemBannerAdapter.Holder>() {
 
@@ -33,9 +40,22 @@
 
     private val data = ArrayList<CollectionItem>()
 
+    init {
+        // A lower value would make an empty list or a single item loop.
+        require(minLoopSize >= 2) {
+            "minLoopSize must be at least 2, but is $minLoopSize"
+        }
+    }
+
+    /**
+     * Whether the current data is long enough to loop. It can change with each call of setData.
+     */
+    val isLooping: Boolean
+        get() = data.size >= minLoopSize
+
     val firstPos: Int
         get() {
-            return if (data.size > 1) {
+            return if (isLooping) {
                 // Rounds the midpoint down to a multiple of the size so the position maps to item
                 // 0: with 5 items, 1073741823 % 5 = 3, giving 1073741820.
                 Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % data.size)
@@ -45,14 +65,14 @@
         }
 
     /**
-     * Position of the last item in the round that starts at firstPos; with one item it is 0, and
-     * with none it is -1.
+     * Position of the last item in the round that starts at firstPos. Without looping it is the
+     * last position of all; with one item it is 0, and with none it is -1.
      */
     val lastPos: Int
         get() = data.size - 1 + firstPos
 
     override fun getItemCount(): Int {
-        return if (data.size > 1) {
+        return if (isLooping) {
             Int.MAX_VALUE
         } else {
             data.size
@@ -62,6 +82,25 @@
     fun getItem(position: Int): CollectionItem {
         // Data must not be empty here, since a size of zero makes the modulo throw.
         return data[position % data.size]
+    }
+
+    /**
+     * Position to show after the given one, for callers that advance the banner by themselves.
+     * After the last position it goes on in the round that starts at firstPos, so a banner that
+     * does not loop returns to its first item. With no items it is 0.
+     */
+    fun getNextPos(position: Int): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        val next = position + 1
+        return if (next < itemCount) {
+            next
+        } else {
+            // Keeps the order of the items: with 5 looping items the last position shows item 1,
+            // and 2147483647 % 5 = 2 leads on to item 2.
+            firstPos + next % data.size
+        }
     }
 
     fun setData(data: List<CollectionItem>) {
@@ -112,6 +151,14 @@
         return Holder(layoutInflater.inflate(R.layout.explore_banner_item, parent, false))
     }
 
+    companion object {
+        /** Loops as soon as there is more than one item. */
+        const val DEFAULT_MIN_LOOP_SIZE = 2
+
+        /** Value for minLoopSize that no list reaches, so the banner never loops. */
+        const val NEVER_LOOP = Int.MAX_VALUE
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: SimpleDraweeView = itemView.findViewById(R.id.iv_cover)
     }
